The text of a price on the home screen, meaning the amount, a space and a currency symbol, is assembled by hand wherever HomeRatesAdapter shows one. The rule that leaves the symbol off for "UZS" is written out eight times, and the exchanger row also repeats the same show-or-hide code for its three currency blocks. Any adjustment to how prices read has to be made in all of those places, and a missed one would make rows disagree. State each rule once and have every row follow it, with exactly the same texts and visibility as today.

Prices in onBindViewHolder come in two flavours. Rate rows, IB rows and exchanger rows show an amount in the current country's currency, while crypto and resource rows show an amount followed by whatever the symbol map holds under "USD". Both flavours have the same shape: the amount's toString, one space, then the symbol or nothing.

The local flavour is the costly one. The check of currentCountry against "UZS" appears once in the rate row, once in the IB row and six times in the exchanger row, for buy and sell in each of three blocks. All eight copies lean on a symbol variable fetched at the top of the method, even for binds that never use it, such as a crypto row. The USD flavour is written twice, identically.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by being kept in step by hand. If a second country needed its symbol left off, or the separator had to change, someone would have to find eight expressions that are laid out in two different ways, and a missed one would produce a row that disagrees with its neighbours without any compile error.

The exchanger row has a second layer of repetition. Each block tests that listCurrency is not null and large enough, shows a LinearLayout, fills two TextViews, and otherwise sets the layout to GONE. The three versions differ only in the index and the three view ids. Since six of the eight local price expressions live there, tidying the price rule alone would leave the noisiest part of the row almost as long as before.

I want one function that joins an amount and an optional symbol, and two thin ones over it that decide which symbol applies. localPriceText owns the "UZS" exception and the lookup by currentCountry; usdPriceText owns the "USD" lookup. The call sites then say which kind of price they show, which is the only thing that really varies between rows.

A single function with a flag or a currency code is the obvious alternative. With a code as the parameter, though, the "UZS" exception would either apply to every price or need a second condition to keep it tied to the country, and the USD rows deliberately ignore that rule. Two named functions keep the distinction readable where they are called. Keeping the symbol variable and passing it around would also work, but it would leave half of the local rule outside the function that is supposed to own it.

The amount parameter has to be Any?. The present code calls toString on the model's value and on each buy and sell, so the call sites depend on nothing more specific than that. Taking Any? keeps the same conversion for a number or a string, and it keeps the existing result for a null amount, which is the word "null" followed by the space and symbol. That is not a pretty text, but changing it is a separate decision and does not belong in a restructuring.

For a concrete case, take a rate value of 450.3 and a symbol "S" for the current country. The present expression gives "450.3 S". Under the new rule localPriceText looks up the same "S", hands it on, and the result is again "450.3 S". With currentCountry equal to "UZS" the present branch picks the empty string and yields "450.3 " with its trailing space; the new one passes null as the symbol, which priceText turns into an empty string, so the trailing space survives. A country absent from the map ends the same way in both versions, as does a missing "USD" entry for crypto and resource rows.

For the exchanger blocks I turn the first three entries of listCurrency into pairs of ready price texts and let bindCurrencyBlock take a pair or null. Passing texts rather than the currency entry means the function needs no knowledge of the model's element type. It also keeps a missing entry apart from an entry whose buy is null: the former is a null pair and hides the block, the latter is a real pair and still shows the block, as it does now.

Take a list of two entries with buy and sell of 470.5 and 475, then 500 and 510, again with "S". Today the size checks against 0 and 1 pass and the check against 2 fails, so usdView shows "470.5 S" and "475 S", eurView shows "500 S" and "510 S", and rubView becomes GONE. With the pairs, getOrNull returns a value at 0 and 1 and null at 2, which leads to the same four texts and the same hidden block. A null list becomes an empty one through orEmpty, so all three lookups give null and all three blocks go away, just as now.

Recycling matters here, since a holder that showed three currencies may next be bound to an exchanger with one. The present code sets either VISIBLE or GONE for every block on every bind, and bindCurrencyBlock has to do so as well. It therefore sets GONE before returning early and VISIBLE before filling the texts, so no block is left in the state of an earlier item.

The symbol is now fetched for each local price rather than once per bind. An exchanger row with three currencies does six map lookups instead of one, which is negligible beside the findViewById calls around it, and binds that show no local price stop doing the lookup altogether. I don't think a cached field is worth it: symbols and currentCountry are constructor values, and one more piece of state would only be another thing to explain.

The new functions are private and the constructor stays as it is, so the home fragment, which builds the adapter from a list, the symbols, the current country and the activity, needs no adjustment. The worked example beside the rate row describes the local rule, so it belongs with localPriceText. The crypto comment about the "USD" entry remains true and can stay where it is, and so does the one above the exchanger blocks about placing entries by index.

A test should pin the texts rather than the structure: a local price with a known symbol, the "UZS" case including its trailing space, a country missing from the map, and a crypto price while the country is "UZS", which must still carry the USD symbol. For exchangers it should bind null, empty, two-entry and four-entry lists and check the visibility of usdView, eurView and rubView, then rebind one holder from three entries to one and back. The adapter casts its context to an activity, so such tests probably have to run with the real activity or something close to it.

@@ -166,10 +166,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Looked up once per bind from the current country; a country missing from the map gives
-        // an empty symbol, and values then end in only a space.
-        val symbol: String = symbols[currentCountry] ?: ""
-
         if (getItemViewType(position) == CONTENT_TYPE) {
             // Reached for every element that no earlier check in getItemViewType claims, so an
             // element of any other class would fail this cast.
@@ -178,12 +174,8 @@
                 (holder as HomeRatesViewHolder).recyclerviewRateBinding
             recyclerviewRateBinding.rate = rateModel
 
-            // Worked example: value 450.3 with symbol "S" shows "450.3 S"; when currentCountry is
-            // "UZS" the symbol is left off and the text is "450.3 " with the space kept.
-            val value: String? =
-                rateModel.value.toString() + " " +
-                        if (currentCountry != "UZS") symbol else ""
-            holder.itemView.findViewById<TextView>(R.id.txtValue).text = value
+            holder.itemView.findViewById<TextView>(R.id.txtValue).text =
+                localPriceText(rateModel.value)
 
             // A null change and an empty change both hide the change text and icon; INVISIBLE
             // keeps their space, so the row layout does not shift between items.
@@ -414,10 +406,8 @@
                 (holder as IBViewHolder).recyclerviewIBBinding
             recyclerviewIBBinding.rate = rateModel
 
-            val value: String? =
-                rateModel.value.toString() + " " +
-                        if (currentCountry != "UZS") symbol else ""
-            holder.itemView.findViewById<TextView>(R.id.txtValue).text = value
+            holder.itemView.findViewById<TextView>(R.id.txtValue).text =
+                localPriceText(rateModel.value)
 
             if (rateModel.change != null) {
                 val percent: String = rateModel.change as String
@@ -504,31 +494,23 @@
             // GONE, which removes their space.
             val listCurrency = rateModel.currency
 
-            if (listCurrency != null && listCurrency.size > 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.usdView).visibility = View.VISIBLE
-                // Example: buy 470.5 and sell 475 with symbol "S" show "470.5 S" and "475 S"; for
-                // "UZS" the symbol is left off.
-                holder.itemView.findViewById<TextView>(R.id.txtBuyUSD).text =
-                    listCurrency[0].buy.toString() + " " + if (currentCountry != "UZS") symbol else ""
-                holder.itemView.findViewById<TextView>(R.id.txtSellUSD).text =
-                    listCurrency[0].sell.toString() + " " + if (currentCountry != "UZS") symbol else ""
-            } else holder.itemView.findViewById<LinearLayout>(R.id.usdView).visibility = View.GONE
-
-            if (listCurrency != null && listCurrency.size > 1) {
-                holder.itemView.findViewById<LinearLayout>(R.id.eurView).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtBuyEUR).text =
-                    listCurrency[1].buy.toString() + " " + if (currentCountry != "UZS") symbol else ""
-                holder.itemView.findViewById<TextView>(R.id.txtSellEUR).text =
-                    listCurrency[1].sell.toString() + " " + if (currentCountry != "UZS") symbol else ""
-            } else holder.itemView.findViewById<LinearLayout>(R.id.eurView).visibility = View.GONE
-
-            if (listCurrency != null && listCurrency.size > 2) {
-                holder.itemView.findViewById<LinearLayout>(R.id.rubView).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtBuyRUB).text =
-                    listCurrency[2].buy.toString() + " " + if (currentCountry != "UZS") symbol else ""
-                holder.itemView.findViewById<TextView>(R.id.txtSellRUB).text =
-                    listCurrency[2].sell.toString() + " " + if (currentCountry != "UZS") symbol else ""
-            } else holder.itemView.findViewById<LinearLayout>(R.id.rubView).visibility = View.GONE
+            // Buy text first, sell text second, for each entry that has a block in the row.
+            val prices = listCurrency.orEmpty().take(3).map { currency ->
+                Pair(localPriceText(currency.buy), localPriceText(currency.sell))
+            }
+
+            bindCurrencyBlock(
+                holder.itemView, R.id.usdView, R.id.txtBuyUSD, R.id.txtSellUSD,
+                prices.getOrNull(0)
+            )
+            bindCurrencyBlock(
+                holder.itemView, R.id.eurView, R.id.txtBuyEUR, R.id.txtSellEUR,
+                prices.getOrNull(1)
+            )
+            bindCurrencyBlock(
+                holder.itemView, R.id.rubView, R.id.txtBuyRUB, R.id.txtSellRUB,
+                prices.getOrNull(2)
+            )
 
             // The Bundle is built at tap time from the model this bind captured, so it reflects
             // the item the row currently shows.
@@ -602,7 +584,7 @@
             // The symbol always comes from the "USD" entry of the map, whatever currentCountry is
             // and without the "UZS" rule; a missing entry leaves the value followed by a space.
             holder.itemView.findViewById<TextView>(R.id.txtValue).text =
-                rateModel.value.toString() + " " + (symbols.get("USD") ?: "")
+                usdPriceText(rateModel.value)
 
             if (rateModel.change != null) {
                 // Kept in a local nullable so isNullOrEmpty can smart-cast it; after that check
@@ -692,7 +674,7 @@
             recyclerviewResourcesBinding?.rate = rateModel
 
             holder.itemView.findViewById<TextView>(R.id.txtValue).text =
-                rateModel.value.toString() + " " + (symbols.get("USD") ?: "")
+                usdPriceText(rateModel.value)
 
             if (rateModel.change != null) {
                 val percentStr: String? = rateModel.change
@@ -762,6 +744,51 @@
                 (holder as TitleViewHolder).recyclerviewRateGroupBinding
             recyclerviewRateGroupBinding?.txtTitle?.text = title
         }
+    }
+
+    /**
+     * Price in the current country's currency, for rate, IB and exchanger rows. Worked example:
+     * value 450.3 with symbol "S" gives "450.3 S"; when currentCountry is "UZS" the symbol is left
+     * off and the text is "450.3 " with the space kept.
+     */
+    private fun localPriceText(value: Any?): String {
+        return priceText(value, if (currentCountry != "UZS") symbols[currentCountry] else null)
+    }
+
+    /**
+     * Price in USD, for crypto and resource rows, whatever currentCountry is.
+     */
+    private fun usdPriceText(value: Any?): String {
+        return priceText(value, symbols["USD"])
+    }
+
+    /**
+     * A null symbol, left off on purpose or missing from the map, gives a text that ends in only
+     * a space.
+     */
+    private fun priceText(value: Any?, symbol: String?): String {
+        return value.toString() + " " + (symbol ?: "")
+    }
+
+    /**
+     * Fills one currency block of an exchanger row with its buy and sell texts, or hides the block
+     * with GONE when prices is null. Visibility is set in both cases because holders are recycled.
+     */
+    private fun bindCurrencyBlock(
+        itemView: View,
+        blockId: Int,
+        buyId: Int,
+        sellId: Int,
+        prices: Pair<String, String>?
+    ) {
+        val block = itemView.findViewById<LinearLayout>(blockId)
+        if (prices == null) {
+            block.visibility = View.GONE
+            return
+        }
+        block.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(buyId).text = prices.first
+        itemView.findViewById<TextView>(sellId).text = prices.second
     }
 
     /**
